When a curves intersection point is loaded, or its parents are re-read, and one of its two inputs is not a parametric curve, the failure does not say which input is wrong. A failed re-read can also leave the glue with one new curve and one old one. Separately, asking for the parent type at a negative index returns an answer instead of being refused.

Please make these failures name the offending input and what was found there, keep the previous pair of curves when a re-read fails, and reject every parent index except 0 and 1 with a message stating that. Exception types should stay as they are.

The glue depends on exactly two curves, and it receives them untyped in two places: the constructor that takes a NodeReader, and readParents, which takes them from the parent list. Both use a bare cast to IParametricCurveObject. When the object is something else, the cast throws a ClassCastException whose text comes from the runtime. That text normally names the two classes involved, but it cannot say whether the object came from curve1 or curve2, or from which parent slot. For someone looking at a damaged sketch, that is the first thing they need to know.

In readParents there is a second problem behind the message. The field curve1 is assigned before the second parent is cast. If parent 0 is a good curve and parent 1 is not, the method throws after curve1 has already been replaced, while curve2 still refers to the old object. The glue then holds a pair that never belonged together, and anything that catches the exception and carries on would be working with that mix. Converting both parents into locals first and assigning the fields afterwards removes this state without any rollback logic.

The third weak spot is getParentType. Its condition is index <= 1, so index 2 is refused but index -1 is accepted and gets IParametricCurveObject.class back. The message, "Index can be <=1 but got ", repeats the same mistake by describing a bound that has no lower end. There are only two parents, so I test for 0 or 1 directly and say so in the text. It remains an IllegalArgumentException, as it is today for indexes that are too large.

For the casts I want one small private helper that takes the object and a description of where it came from. Both call sites need the same check and the same wording, and the only thing that differs is the source: a stored node in one case, a parent position in the other. Catching the ClassCastException around each cast and rethrowing it would also work, but it needs two try blocks in each place to keep track of which curve failed, and it reads worse than an instanceof test.

The constructor already declares StorageException, so that type is a tempting choice for a bad stored object. I am leaving it alone. Switching would change which handlers see the failure, and whether the loading code treats a StorageException differently still has to be checked. Throwing a ClassCastException with a better message means any code that deals with the present failure keeps working. PointComponent builds the glue from a reader and SketchObjectFactory builds it from two curves; with valid curves neither sees a difference, and the second does not go through the helper at all.

Take a stored curve2 that holds an object of a class example.Dot. Now the cast fails with the runtime's own text, which never mentions curve2. With the helper the message is "Curves intersection: stored node curve2 must be rus.sketchpad.model.IParametricCurveObject but got example.Dot". The same object at position 1 of the parent list gives "parent 1" in place of "stored node curve2", and curve1 keeps the value it had before the call. For getParentType, -1 returns the curve interface today and will throw "Parent index must be 0 or 1 but got -1"; 0 and 1 return the same class as before.

Null needs a deliberate decision. A Java cast lets null through, so today a null object reaches the field, and in the constructor it also reaches addParent. The helper does the same, because rejecting it would be a new rule, and I do not know whether a null is ever legitimate while a sketch is being assembled. Calling getClass on it would be a mistake in any case, so the null test has to come before the message is built. The order of reading stays too: curve1 is fetched and checked before curve2 is touched.

Tests should pin the index contract at -1, 0, 1 and 2, including the message for the refused values. For loading, one case with a wrong object under each node should check that the exception is still a ClassCastException and names the right node. For readParents, the valuable case is a good new parent 0 with a bad parent 1, asserting that the exception names parent 1 and that saving the glue afterwards still writes the earlier curve1 and curve2.

@@ -44,18 +44,25 @@
     public CurvesIntersectionGlue(NodeReader reader) throws StorageException {
         super(reader, "point-glue:curves-intersection");
 
-        curve1 = (IParametricCurveObject) reader.getChild("curve1").getObject();
-        curve2 = (IParametricCurveObject) reader.getChild("curve2").getObject();
+        // The message must tell which of the two nodes is damaged.
+        curve1 = requireCurve(reader.getChild("curve1").getObject(), "stored node curve1");
+        curve2 = requireCurve(reader.getChild("curve2").getObject(), "stored node curve2");
 
         addParent(curve1);
         addParent(curve2);
     }
 
+    /**
+     * Both parents are curves.
+     *
+     * @param index parent position, 0 or 1
+     * @throws IllegalArgumentException for any other index, negative ones included
+     */
     public Class getParentType(int index) {
-        if (index <= 1) {
+        if (index == 0 || index == 1) {
             return IParametricCurveObject.class;
         }
-        throw new IllegalArgumentException("Index can be <=1 but got " + index);
+        throw new IllegalArgumentException("Parent index must be 0 or 1 but got " + index);
     }
 
     public void validate() {
@@ -114,8 +121,13 @@
     }
 
     protected void readParents() {
-        curve1 = (IParametricCurveObject) getParentList().get(0);
-        curve2 = (IParametricCurveObject) getParentList().get(1);
+        // Both parents are checked before either field changes, so a bad parent cannot leave
+        // a new curve paired with an old one.
+        IParametricCurveObject first = requireCurve(getParentList().get(0), "parent 0");
+        IParametricCurveObject second = requireCurve(getParentList().get(1), "parent 1");
+
+        curve1 = first;
+        curve2 = second;
     }
 
     public void save(NodeWriter writer) throws StorageException {
@@ -124,4 +136,21 @@
         writer.openChild("curve1").put(curve1);
         writer.openChild("curve2").put(curve2);
     }
+
+    /**
+     * Checks that an object taken from storage or from the parent list is a curve. The exception
+     * type is the one a plain cast throws; the message adds where the object came from.
+     * As with a plain cast, null is let through.
+     *
+     * @param object object to check
+     * @param source where the object was taken from, used in the message
+     */
+    private static IParametricCurveObject requireCurve(Object object, String source) {
+        if (object == null || object instanceof IParametricCurveObject) {
+            return (IParametricCurveObject) object;
+        }
+        throw new ClassCastException("Curves intersection: " + source + " must be "
+                + IParametricCurveObject.class.getName() + " but got "
+                + object.getClass().getName());
+    }
 }
